The login screen leaves no trace in the device log: a submission rejected for a missing field, a slow sign-in and a failed one all look alike afterwards. Make each login's course and duration traceable from the log, without ever writing out what the user typed.

When the login button is pressed, the handler checks the two inputs, shows a toast and returns if either is empty, and otherwise shows the loading indicator and calls ApiRequests.login. None of these steps writes anything to the log. The empty check joins both fields with an or, so even the toast branch does not record which one was missing, and onFailure does nothing beyond dismissing the loading indicator. Someone reading a device log cannot tell whether a request was handed over at all, or how long it took to come back.

I log at the points where the outcome is decided: the rejected input, the hand-over to ApiRequests.login, and the entry of each callback. The success line comes before the hop to the UI thread, so the duration covers the request and not the wait for the main looper. I take the time from SystemClock.elapsedRealtime() because a wall clock can be adjusted while a request is pending. onFailure receives no argument, so the cause cannot be logged here; it would have to come from ApiRequests, which I leave alone.

With the name "anna" and an empty password, the present code only shows the toast. Now it also logs "Login not sent: name empty=false, password empty=true". If a first request starts at 5000 ms on the clock and fails at 35000, today the indicator just goes away; now the log reads "Login attempt 1 failed after 30000 ms". The name and password themselves must stay out of the log, so only their emptiness is reported, and a comment says so.

Two requests from the same fragment could overlap, so each one takes a number that its callbacks capture, and every outcome can be matched to its start. Rejected input takes no number, since nothing is sent. onViewClicked() keeps its signature, so the view binding that calls it is unaffected. A test should pin down that neither typed value appears in any message and that the numbers pair up.

@@ -1,7 +1,9 @@
 package com.Calteno.JackLi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class LoginFragment extends BaseFragment {
+    private static final String TAG = "LoginFragment";
+    private int mLoginAttempts;
+
     @BindView(R.id.name)
     EditText mName;
     @BindView(R.id.login_et_id)
@@ -54,13 +59,21 @@
         String password = metPw.getEditText().getText().toString();
 
         if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(password)) {
+            // Log only whether the fields are filled in, never their contents.
+            Log.w(TAG, "Login not sent: name empty=" + TextUtils.isEmpty(memberName)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             ToastUtils.showShort(StringCipher.decrypt(""));
             return;
         }
+        final int attempt = ++mLoginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login attempt " + attempt + " started");
         showLoading(false);
         ApiRequests.login(memberName, password, bindLifecycle(), new ApiRequests.ResultCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Login attempt " + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +91,8 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Login attempt " + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 dismissLoading();
             }
         });
